After a script stores an update, nothing reports what happened. The adapter discards the result of the replace or update call, so a script cannot tell whether the query matched anything, whether an existing document really changed, or which _id an upsert created. A silent "matched nothing" looks exactly like success.

After a successful store, the adapter should expose three values through readable fields: matchedCount, modifiedCount and upsertedId. Scripts can then branch on them or report them. Before a store, and when the server does not acknowledge the write, the counts should read -1 and upsertedId should be empty.

Right now store binds the filter and builds the change document. It then calls one of three driver methods: replaceOne, updateOne or updateMany. Each of them returns an UpdateResult, and store throws that value away. The catch block only turns MongoException and IllegalArgumentException into a MappableException. A store that runs without an exception therefore tells the script only that the server accepted the request. It says nothing about what the request did. The header comment notes that store overrides the base and does not run getResults, so nothing is fetched or appended. That is deliberate for the documents themselves, but it leaves the write with no observable result at all.

This is a real gap for an update adapter. Suppose a script updates a club by its ClubIdentifier and the identifier is wrong. Today the store completes, and the script carries on as if the club had been updated. The same holds for upsert. Scripts already pass {upsert: 'true'} through setOptions, and when that inserts a new document the generated _id is lost. The script cannot refer to the record it just created without querying again.

The driver already carries all of this information, so the feature only needs to keep it. ReplaceOptions and UpdateOptions already drive the calls, and both replaceOne and the two update methods return the same UpdateResult type. One local variable can therefore collect the result from whichever branch runs. I will declare an UpdateResult result before the try and assign it in each of the three branches. After the try/catch I will hand it to a small private method that copies the values into fields. The compiler accepts reading result after the try statement. Every catch clause ends in a throw, and the replace-with-multiple branch throws before assigning, so every path that reaches the statement after the try has assigned result.

I considered returning the counts through the inherited results mechanism, that is, appending a message the way the query adapter presumably does. I reject that for two reasons. The header comment states that store deliberately does not run getResults. Turning an update into something that produces a result message would change what scripts receive from an existing adapter. Plain getters fit how scripts already read adapter fields. They are also the smallest change that leaves every existing call path untouched.

I will add three fields, matchedCount, modifiedCount and upsertedId, with public getters getMatchedCount, getModifiedCount and getUpsertedId. Scripts must refer to these names, so they form the user-facing surface of the feature. The counts are long because UpdateResult reports them as long. Both counts start at -1 rather than 0. A real 0 is a meaningful answer, "nothing matched", and must not be confused with "no store has run yet".

Acknowledgement needs its own rule. With an unacknowledged write concern, UpdateResult.wasAcknowledged() returns false, and getMatchedCount and getModifiedCount throw UnsupportedOperationException. Calling them unconditionally would make a store that used to succeed fail after the write had already been sent. That would be worse than today. The copying method therefore checks wasAcknowledged first and returns without touching the fields when it is false. In that case the counts stay at -1 and upsertedId stays null, which is the same "unknown" state as before any store.

The upserted _id is a BsonValue, and its representation needs some care. Navajo scripts handle strings far more naturally than BSON wrapper objects. The default _id a server generates is an ObjectId, and the usual external form of that is its hex string. I will convert an ObjectId to its hexadecimal text and a BsonString to its plain value. For the rarer custom id types I will fall back to the BsonValue's own toString, and a comment will say so. getUpsertedId returns null whenever no document was inserted, which UpdateResult signals by returning a null upserted id. That covers a matched upsert, an ordinary update, and a replacement without upsert.

Stale values are an edge case. Adapters are usually used once per script, but nothing stops a script from calling store twice. If the second store fails while binding the query, because the query is missing or has a JavaScript key, its exception would propagate. The fields would still hold the first store's answers, and a script that reads them in an error branch could take them for the failed call's results. To avoid this I will reset all three fields at the very top of store, before boundQuery runs. Any store that does not reach the server then leaves the "unknown" state, and only a store that completes sets real values.

Here is a concrete example. Take a query that matches one club document whose City is already HAARLEM, with the update {$set: {City: 'HAARLEM'}}. Today store returns normally and nothing else can be read. With the change, getMatchedCount gives 1, getModifiedCount gives 0 because the value was unchanged, and getUpsertedId gives null. A script can now tell "found but already up to date" apart from "not found".

A second example is a message update with upsert, where the query matches no document. The keys carry no "$" prefix, so the replace branch runs. Today replaceOne inserts a new document and the adapter reports nothing. With the change, getMatchedCount gives 0, getModifiedCount gives 0, and getUpsertedId gives the 24-character hex string of the ObjectId the server assigned. With updateMany and a filter matching three documents that all change, both counts read 3.

Nothing else in the control flow changes. The order of checks stays the same: the filter is bound first, then the exactly-one-update rule, the message checks and the replace-versus-update decision apply. The error texts stay the same, the multiple-with-replacement refusal stays, and so do the options handling and the blocking of setParameter and setUnsafeParameter. Existing callers that only call store and ignore its outcome behave exactly as before. The new code only reads from a value the driver already returned. The adapter needs two new imports, org.bson.BsonValue and com.mongodb.client.result.UpdateResult, both from libraries the file already depends on.

The comments need updating too. The header comment should say that although no results are fetched, the counts of the write are kept. The class Javadoc should list the three readable values next to the existing description of options. The field comment will state the -1 convention so the next reader does not mistake it for a bug.

A test should cover the following. Before store, the getters return -1, -1 and null. After an updateOne whose filter matches a document that it changes, the counts read 1 and 1. After an update that sets an unchanged value, the counts read 1 and 0. After a filter that matches nothing, both counts read 0 and upsertedId is null. With {upsert: 'true'} and no match, upsertedId is non-null and a find by that id returns the inserted document. With multiple set, the counts equal the number of matching documents. Finally, a second store that fails in boundQuery resets the values to -1 and null.

@@ -4,19 +4,22 @@
  * updateOne or updateMany. The inherited parameter list fills only the query and a second list
  * fills only the update, so the generic parameter setters are blocked to keep the two apart. The
  * top-level keys alone decide whether the call replaces or updates. store overrides the base and
- * does not run getResults, so no results are fetched or appended.
+ * does not run getResults, so no results are fetched or appended; the counts the server reports for
+ * the write are kept instead and can be read after store.
  */
 package com.priverix.navajo.mongo.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bson.BsonValue;
 import org.bson.Document;
 
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.UpdateResult;
 import com.priverix.navajo.document.Message;
 import com.priverix.navajo.document.Property;
 import com.priverix.navajo.script.api.AccessException;
@@ -25,7 +28,8 @@
 /**
  * Script adapter: updates the documents its query selects (one, or all with multiple). An update
  * document without $-operators, or a message, replaces one document. Query and update each have
- * their own parameters; options: upsert, byPassDocumentValidation.
+ * their own parameters; options: upsert, byPassDocumentValidation. After store, matchedCount,
+ * modifiedCount and upsertedId tell what the write did.
  */
 public class UpdateMongoAdapter extends QueryMongoAdapter {
 
@@ -36,6 +40,13 @@
 	 * Empty by default, so both flags read as false.
 	 */
 	private Document options = new Document();
+	/**
+	 * What the last store did: -1 and null until a store has completed and the server acknowledged
+	 * it, so a real 0 always means that nothing matched or changed.
+	 */
+	private long matchedCount = -1;
+	private long modifiedCount = -1;
+	private String upsertedId;
 
 	@Override
 	public void setParameter(Object parameter) {
@@ -108,6 +119,10 @@
 
 	@Override
 	public void store() throws MappableException, AccessException {
+		// Earlier counts are cleared first, so a store that fails before writing leaves none behind.
+		matchedCount = -1;
+		modifiedCount = -1;
+		upsertedId = null;
 		// The filter is bound first, so a missing query or a JavaScript key fails before the
 		// update is checked.
 		Document filter = boundQuery();
@@ -134,23 +149,68 @@
 		// "$".
 		boolean replace = changes.keySet().stream().noneMatch(key -> key.startsWith("$"));
 		MongoCollection<Document> target = getMongoCollection();
+		UpdateResult result;
 		try {
 			if (replace) {
 				if (multiple) {
 					throw new MappableException("A replacement updates one document; multiple is not allowed");
 				}
-				target.replaceOne(filter, changes, new ReplaceOptions().upsert(option("upsert")).bypassDocumentValidation(option("byPassDocumentValidation")));
+				result = target.replaceOne(filter, changes, new ReplaceOptions().upsert(option("upsert")).bypassDocumentValidation(option("byPassDocumentValidation")));
 			} else {
 				UpdateOptions o = new UpdateOptions().upsert(option("upsert")).bypassDocumentValidation(option("byPassDocumentValidation"));
 				if (multiple) {
-					target.updateMany(filter, changes, o);
+					result = target.updateMany(filter, changes, o);
 				} else {
-					target.updateOne(filter, changes, o);
+					result = target.updateOne(filter, changes, o);
 				}
 			}
 		} catch (MongoException | IllegalArgumentException e) {
 			throw new MappableException("Mongo update on " + collection + " failed: " + e.getMessage(), e);
 		}
+		record(result);
+	}
+
+	private void record(UpdateResult result) {
+		// An unacknowledged write has no counts, and asking for them would throw after the write
+		// was already sent, so the values stay unknown.
+		if (!result.wasAcknowledged()) {
+			return;
+		}
+		matchedCount = result.getMatchedCount();
+		modifiedCount = result.getModifiedCount();
+		BsonValue id = result.getUpsertedId();
+		if (id == null) {
+			upsertedId = null;
+		} else if (id.isObjectId()) {
+			upsertedId = id.asObjectId().getValue().toHexString();
+		} else if (id.isString()) {
+			upsertedId = id.asString().getValue();
+		} else {
+			// Other id types keep their BSON text form.
+			upsertedId = id.toString();
+		}
+	}
+
+	/**
+	 * The number of documents the query matched in the last store, or -1 if unknown.
+	 */
+	public long getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * The number of documents the last store actually changed, or -1 if unknown.
+	 */
+	public long getModifiedCount() {
+		return modifiedCount;
+	}
+
+	/**
+	 * The _id of the document an upsert inserted in the last store (an ObjectId as hex), or null
+	 * if nothing was inserted.
+	 */
+	public String getUpsertedId() {
+		return upsertedId;
 	}
 
 	/**
